The example game's screen assumes every SDK answer arrives on the main thread. The observers for init, login, buy and exit all report through one helper that appends to a TextView, and the SDK may well call them from its own worker threads. When that happens the view is touched off the main thread, which Android rejects, and the shared list of shown lines is changed while the runner reads it from elsewhere. Answers should be recorded at once and appear on screen in their arrival order, whichever thread delivers them.

Today `show` does two things in a row: it adds the line to `shown`, a plain `ArrayList`, and then calls `results.append(line + "\n")`. Its javadoc says callers must be on the main thread. That holds for the logout path, since the click listener calls `show` directly. The other four callers are SDK observers: `onInitFinish`, the login `onFinish`, `onPayFinish` and `onExitFinish`. Nothing in this class controls which thread runs them. An SDK that talks to a platform server for init, login and payment probably answers on a worker thread at least some of the time, and the observer interfaces promise nothing about threads.

Take a login whose answer comes in on a background thread. The present code adds "login -> onFinish: ..." to `shown` and then appends to a `TextView` that `setContentView` has attached. Android's view system generally throws `CalledFromWrongThreadException` when an attached view is changed off the main thread. The line ends up in `shown`, the screen never gets it, and the exception goes back into whatever SDK thread called the observer. Even when the throw does not happen, the append is a data race on the view.

The list has its own problem. RunExample polls `game.shown.size()` and reads `game.shown.get(game.shown.size() - 1)` from its own loop. An unsynchronized `ArrayList` written from an SDK thread and read from another thread gives no visibility or consistency guarantee. The size can change before the matching element is visible, or a resize can happen in the middle of a read.

The fix belongs in `show`, so every observer gets it the same way. The alternative would be wrapping each observer body in `runOnUiThread`. That is four places to keep in step, the next observer someone adds would forget it, and `shown` would still be written only once the main thread got around to it. I want `show` to stay the one entry point and keep taking a plain line, whatever thread calls it.

I also keep the moment a line enters `shown` the same as today: it is recorded as soon as the observer fires. Another option is to post the whole of `show` to the main thread. But RunExample waits with `runUntil(() -> game.shown.size() >= count, ...)`, and whether that loop pumps the main looper is something I would still have to check. If it does not, a line that only lands in `shown` after a posted task runs would never arrive, and the run would time out. Recording right away and only deferring the screen update leaves what the runner sees unchanged.

So `shown` becomes `Collections.synchronizedList(new ArrayList<String>())`. It is still declared as `List<String>`, so `size()`, `get`, `isEmpty` and the enhanced for loop in RunExample all still compile and behave as before. Single calls like `size()` and `get` are now safe across threads. Iteration still needs the list's lock according to the `Collections` contract. The runner's loop probably runs once the answers it waits for are in, so I only note the rule in the field's javadoc and do not change any caller.

For the screen I add a `pending` list of lines that are in `shown` but not yet on the view, plus an `appendQueued` flag. Both are guarded by `shown`'s own lock, so one monitor covers everything. Inside one synchronized block on `shown`, `show` adds the line to both lists and decides whether a drain task needs posting. The adds happen together under one lock, so the order of `pending` always matches the order of `shown`. That is what keeps the screen and the list in the same order when two SDK threads answer at almost the same time. If I added under the lock and posted each line separately outside it, thread A could add first and post second, and the screen order would flip.

Draining happens in a small `flushPending` method. It copies and clears `pending` and resets `appendQueued` under the lock, then appends the copied lines to `results` outside the lock. Only `flushPending` ever appends to `results`. When `show` runs on the main thread, which it checks with `Looper.myLooper() == Looper.getMainLooper()`, it calls `flushPending` directly. That also empties anything an earlier background answer left waiting, so a main-thread line can never jump ahead of an older line still queued. When `show` runs on another thread, it posts a single stored `Runnable` through `runOnUiThread`, but only if none is already queued. A burst of answers then costs one main-thread task, not one per line. If a queued task runs after a main-thread call has already drained everything, it finds `pending` empty and does nothing.

Here is one concrete case. The logout click runs on the main thread and produces "logout; isLogin false, token \"\"". Today that line is added and appended at once, and that stays the same, because `show` sees it is on the main thread and flushes immediately. A buy answer on a worker thread, "buy -> onPayFinish: 0", used to throw from `append`. Now it is in `shown` the moment `onPayFinish` returns. It shows up on screen when the posted task runs, right after any earlier lines.

The `results` field comment says `show` appends to it and so must not run before `onCreate` creates it. That is still the rule, but now `flushPending` is the one that touches it, and it always does so on the main thread. I reword that comment, the javadoc on `show`, and the header sentence that says `show` "records the line in shown and appends it to the screen". All three would otherwise be false. The ordering argument for calling `initSdk` last in `onCreate` still holds. A synchronous init answer runs on the main thread and finds `results` ready, and an asynchronous one posts a task that can only run after `onCreate` returns.

One edge case I leave as it is: an answer that arrives after the activity is gone. A posted append to a detached `TextView` does no harm, and that lifecycle question is separate from the threading one. The login observer's reads of `api.isLogin()`, `getLoginToken()` and the others also stay on whichever thread calls `onFinish`, which is where they happen today.

The change needs two new imports, `android.os.Looper` and `java.util.Collections`. Everything else it uses, `runOnUiThread`, `Runnable` and `ArrayList`, is already in reach from `Activity` or the existing imports. No public name changes. `shown` keeps its type and stays final, and the four buttons and both constants are untouched.

A test should call `show` from a plain background thread several times and check three things. `shown` holds every line in call order right away. No exception escapes. After the main looper is idle, `results.getText()` holds the same lines in the same order, one per line. A second test should make a background call, then a main-thread call before the looper runs, and check that the background line still comes first on screen.

@@ -2,7 +2,8 @@
  * Builds the example game's screen in code (a title, four buttons and a results text) and drives
  * the SDK through the single IGPApi that GPApiFactory caches. Each button calls one SDK entry
  * point, and each observer it passes reports back through show, which records the line in shown
- * and appends it to the screen. initSdk is called last in onCreate, after results exists and
+ * at once, from whatever thread the SDK answers on, and appends it to the screen on the main
+ * thread, in the same order. initSdk is called last in onCreate, after results exists and
  * setContentView has run, so an answer from init finds the view ready. The public fields let
  * RunExample click the buttons and read the lines without walking the layout.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.veltevio.sdk.access.IGPUserObsv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +47,28 @@
      */
     public static final String APP_KEY = "example-app-key";
 
-    /** Every line shown, in order. */
-    public final List<String> shown = new ArrayList<>();
+    /**
+     * Every line shown, in order. Synchronized because the SDK may answer on its own threads while
+     * RunExample reads the list from another; code that iterates it must hold its lock.
+     */
+    public final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Lines already in shown but not yet on the screen, guarded by shown's lock. A line from
+     * another thread waits here until flushPending runs on the main thread.
+     */
+    private final List<String> pending = new ArrayList<>();
+
+    /** Whether appendPending is already posted to the main thread; guarded by shown's lock. */
+    private boolean appendQueued;
+
+    /** Posted from other threads so the screen is only ever touched on the main thread. */
+    private final Runnable appendPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     /** Open the SDK's login page; sign the player out. */
     public Button loginButton;
@@ -62,8 +85,8 @@
     public Button exitButton;
 
     /**
-     * Created in onCreate before initSdk is called; show appends to it, so show must not run
-     * before that point.
+     * Created in onCreate before initSdk is called; flushPending appends to it, only on the main
+     * thread, so show must not run before that point.
      */
     private TextView results;
 
@@ -170,11 +193,42 @@
     }
 
     /**
-     * Appends to a TextView, so callers must be on the main thread; shown keeps the same lines for
-     * code that reads them without the view.
+     * Records the line in shown straight away and puts it on the screen: at once when called on
+     * the main thread, otherwise through a task posted to it. Safe to call from any thread; shown
+     * keeps the same lines, in the same order, for code that reads them without the view.
      */
     void show(String line) {
-        shown.add(line);
-        results.append(line + "\n");
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        boolean post;
+        // Adding to both lists under one lock keeps the screen in the order of shown even when two
+        // threads answer at once.
+        synchronized (shown) {
+            shown.add(line);
+            pending.add(line);
+            post = !onMain && !appendQueued;
+            if (post) {
+                appendQueued = true;
+            }
+        }
+        if (onMain) {
+            // Also drains lines an earlier answer from another thread left waiting, so this line
+            // cannot overtake them.
+            flushPending();
+        } else if (post) {
+            runOnUiThread(appendPending);
+        }
+    }
+
+    /** Appends every waiting line to results; runs on the main thread only. */
+    private void flushPending() {
+        List<String> lines;
+        synchronized (shown) {
+            lines = new ArrayList<>(pending);
+            pending.clear();
+            appendQueued = false;
+        }
+        for (String waiting : lines) {
+            results.append(waiting + "\n");
+        }
     }
 }
